The share confirmation popup tells its caller when the user confirms, but never when the user backs out. A screen can watch for the popup closing, yet that looks the same whether the share was confirmed or abandoned, so it cannot reset a selection or return a "share cancelled" result reliably. Let a screen optionally be told when the popup closes without the confirm button having been pressed, however it was closed: cancel, a tap on the backdrop, the back key or a close from code. Screens that do not ask for this must behave exactly as today.

The popup has two outcomes, but only one of them reaches the caller. The confirm button tv_sure is given itemsOnClick directly, so a confirmed share is reported. Backing out only closes the window: as the class comment says, cancel or a finger lifted above pop_layout dismisses the popup, and nothing else happens.

The platform's own dismiss listener does not fill the gap. Confirming does not close the popup, so the caller's listener is expected to do that. GroupListActivity and AddressBookActivity both pass a click listener and call sharePopWin.dismiss(), probably from that listener. A plain dismiss listener therefore fires after a successful confirm as well as after a cancel, and each screen would need its own flag to tell them apart. That knowledge belongs in the popup, which owns the confirm button.

I could report the cancellation from the cancel button and the backdrop handler, but that misses a path. The window is made focusable and given a background drawable, so the back key closes it too, and the framework does that by calling dismiss() itself. Overriding dismiss() is the one point through which all of these routes pass, along with a close from the caller's code. The price is that the popup must remember whether confirm was pressed, since dismiss() cannot know why it was called.

So I wrap the confirm listener. The wrapper sets a confirmed flag and then hands the same view to itemsOnClick. The order matters, because the caller may dismiss inside its listener, and the flag has to be set by then. It also has to outlast the click, since a caller could close the popup later, once some work is done. The constructor accepts a null itemsOnClick today, as a view takes a null click listener without complaint, so the wrapper checks for null before forwarding. The parameter becomes final so the anonymous class can use it at any language level; that does not affect callers.

In dismiss() I work out the answer before closing, because isShowing() is false afterwards. A close counts as cancelled only if the popup is showing and confirmed is false. I then clear the flag, call super.dismiss(), and notify last, so that the listener runs with the window already closed and is free to show something else. Clearing the flag means that an instance shown a second time starts afresh, and an earlier confirm does not hide a later cancel.

Take a screen that registers the new listener, and a user who presses back. Under the present code the window closes and the only possible signal is the generic dismiss callback. With the change, isShowing() is true and confirmed is false, so the cancel listener is called once. If the user presses confirm instead and the caller dismisses, confirmed is true and the listener stays silent. A redundant second dismiss() then finds confirmed false again, but isShowing() is false too, so it is still silent.

Two meanings deserve to be written down beside the code. A close from code with no confirm counts as a cancellation, for instance when a screen tidies up as it goes away; a screen that does not want that can clear its listener first. And once confirm is pressed, the share is in the caller's hands, so closing the popup after that is not reported, even if the caller has left it open for a while. I prefer that to announcing a cancellation for something that may already have been sent.

The hook is a setter and not another constructor parameter, so both existing constructions keep compiling and, with no listener set, a dismiss does only what the superclass does. Tests should pin down one notification each for the cancel button, the backdrop and the back key, none after confirm followed by dismiss, none for dismissing a popup that is not showing, and a correct cancel on a reused instance whose first showing was confirmed. The class comment describes how the popup closes, so it should mention the new report too.

@@ -2,7 +2,8 @@
  * Full-screen share-confirmation popup showing the recipient's name and avatar along with "[链接]"
  * plus the shared item's title. Group and single contacts are filled in differently. The confirm
  * button runs the caller's listener, and cancel or a finger lifted above pop_layout dismisses the
- * popup. No animation style is set here.
+ * popup. A caller can also ask to be told when the popup closes without confirm having been
+ * pressed. No animation style is set here.
  */
 package com.zenlalix.parents.ui.pop;
 
@@ -31,9 +32,19 @@
     private TextView tv_content;
     private TextView tv_name;
     ImageView iv_user;
+    // Whether confirm has been pressed since the popup was last closed.
+    private boolean confirmed;
+    private OnShareCancelListener cancelListener;
+
+    /**
+     * Told when the popup closes without the confirm button having been pressed.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 
 
-    public SharePopWin(final Context mContext, View.OnClickListener itemsOnClick, ContactItemBean item, WxshareMode mode) {
+    public SharePopWin(final Context mContext, final View.OnClickListener itemsOnClick, ContactItemBean item, WxshareMode mode) {
 
         view = LayoutInflater.from(mContext).inflate(R.layout.share_pop, null);
         btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -67,7 +78,15 @@
 
         // Confirming does not dismiss the popup, so the caller's listener decides when to close
         // it.
-        tv_sure.setOnClickListener(itemsOnClick);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Set first, because the caller's listener may dismiss the popup itself.
+                confirmed = true;
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
 
         //设置点击外部可取消
         setOutsideTouchable(true);
@@ -103,4 +122,24 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
     }
+
+    /**
+     * Sets the listener for an abandoned share, or null for none. Any close without a confirm
+     * counts, including the back key and a dismiss() from code.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Decided before closing, since isShowing() is false afterwards.
+        boolean cancelled = isShowing() && !confirmed;
+        // The popup may be shown again, and then needs a new confirm.
+        confirmed = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onShareCancel();
+        }
+    }
 }
